The sign-content lambda only finds out that it was handed the wrong palette when it first draws. Then it fails with a bare ClassCastException deep inside composition, far from the code that built it. The two branches of invoke also repeat the same drawing code. That makes it easy for them to drift apart, though they differ only in which palette class they read.

A mismatched branch and palette, or a missing palette, should be rejected when the lambda is built, with a message that names the expected and the actual palette. Drawing should follow a single path for every branch.

Today the constructor stores `colors` as a plain Object and does nothing else with it. All the type knowledge sits in invoke. The `branch == 0` case casts to FloatingMenuWithSelnoTecAndSignColors and every other branch casts to FloatingMenuWithSignColors. Each case then reads backgroundColor, dividerColor and contentColor and calls FloatingMenuSignContentDefaults.colors with the same argument layout. It then calls FloatingMenuContent.FloatingMenuSign with the same stored arguments, a null modifier and zero flags. Apart from the cast, the local variable names and the comments, the two case bodies are identical line for line.

This causes two problems. The first is timing. A caller that pairs branch 0 with a FloatingMenuWithSignColors gets a working lambda object, and the failure only shows up when the animated-visibility content first composes. By then the stack points at the composer rather than at the place where the lambda was built. The field comment on `colors` already admits this: the cast in invoke throws ClassCastException on a mismatch. A null palette is even less clear. The cast of null succeeds, and the following field read throws a NullPointerException that says nothing about palettes.

The second problem is the duplication. Anyone who changes the color argument layout, the flags or the modifier has to change it twice. Nothing forces the two copies to agree.

My plan is to resolve the palette once, in the constructor. The branch decides which class is expected, exactly as today: 0 means FloatingMenuWithSelnoTecAndSignColors and anything else means FloatingMenuWithSignColors. I check the type with instanceof. On a mismatch I throw IllegalArgumentException naming the branch, the expected class and the actual class, or "null". On a match I copy backgroundColor, contentColor and dividerColor into three private final long fields. invoke then has no switch at all. It casts its three parameters, checks the receiver scope, builds the FloatingMenuSignColors from the stored longs and calls FloatingMenuSign once.

I considered a lighter option. I could keep the typed palette reference and still read its fields in invoke, so each frame sees whatever the palette object holds at that moment. That means either two nullable typed fields or keeping the Object and casting again in invoke, which brings back the branch split I want to remove. The palette classes expose plain long color fields and are probably immutable value holders, so copying the three longs once should give the same colors on every frame. That assumption should still be checked against the palette classes. If one of them turned out to be mutated after construction, snapshotting would freeze its colors.

The public `colors` field stays and still holds the object that was passed in, so anything reading it keeps working. `branch` also stays public and unchanged. The constructor signature does not change. The new fields are private, so no other file can come to depend on them. Construction now does more work: an instanceof test and three field reads. That is negligible next to a composition.

Here are the cases a caller would notice. Take branch 0 with a FloatingMenuWithSignColors. Today the constructor returns normally and the first invoke throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "branch 0 expects FloatingMenuWithSelnoTecAndSignColors but got floatingmenu.FloatingMenuWithSignColors". The palette classes are referenced unqualified without an import, so they live in this package. Now take branch 2 with a FloatingMenuWithSignColors whose background, content and divider are 1L, 2L and 3L. Today and afterwards alike, invoke calls colors(1L, 0L, 0L, 2L, 3L, null, c, 38) and then FloatingMenuSign with the same arguments as before. A null palette changes from a late NullPointerException to an early IllegalArgumentException ending in "got null".

Inside invoke I keep everything else exactly as it was. The three casts happen in the same order. The `intValue` call on p3 stays, so a non-Number third argument still fails the same way. checkNotNullParameter keeps the same name string, and the FloatingMenuSignDefaults.defaults read stays. The colors call keeps the mask 38, and FloatingMenuSign still gets null for the modifier and 0, 0 for the flags. The existing comments about the argument positions, the zero flags and the non-null receiver scope move into the single path. The return value is still Unit.instance.

Some comments have to change because they would become false. The class comment says the branch decides what colors is cast to and that both paths build the sign colors. It now needs to say that the constructor checks the palette and that drawing has one path. The field comment on `colors` must say the mismatch is rejected at construction with IllegalArgumentException, not at invoke with ClassCastException. The comment about branch 0 versus other branches moves to the constructor, where the choice is now made.

A test should build the lambda with each matching pairing and check that construction succeeds. It should also cover branch 0 with the other palette, a non-zero branch with the Selno palette, and a null palette, asserting IllegalArgumentException and the message text for each. If a composer test harness exists, one more case should check that both branches pass the palette's background, content and divider into the first, fourth and fifth color arguments.

@@ -1,10 +1,10 @@
 /*
  * Runs inside an animated-visibility scope. It turns a three-color menu palette into
  * FloatingMenuSignColors and then draws the sign row through FloatingMenuContent.FloatingMenuSign.
- * The branch chosen at construction decides which palette class colors is cast to. Both paths
- * build the sign colors the same way, from backgroundColor, contentColor and dividerColor, and
- * leave the second and third color arguments at 0L. All stored arguments go to FloatingMenuSign in
- * constructor order, with a null modifier and zero flags.
+ * The branch chosen at construction decides which palette class colors must be; the constructor
+ * checks it and reads backgroundColor, contentColor and dividerColor once. Drawing follows a single
+ * path for every branch and leaves the second and third color arguments at 0L. All stored
+ * arguments go to FloatingMenuSign in constructor order, with a null modifier and zero flags.
  */
 package floatingmenu;
 
@@ -35,10 +35,13 @@
     public final ClickCallback onLabelClick;
     public final boolean selected;
     /**
-     * Stored as Object. If the branch and the palette type don't match, the cast in invoke throws
-     * ClassCastException.
+     * Stored as Object. If the branch and the palette type don't match, or the palette is null,
+     * the constructor throws IllegalArgumentException.
      */
     public final Object colors;
+    private final long backgroundColor;
+    private final long contentColor;
+    private final long dividerColor;
 
     public FloatingMenuSignContentLambda(final ColumnScope2 columnScope, final String title, final ClickCallback onClick, final boolean visible, final String subtitle, final ClickCallback onSubtitleClick, final String label, final ClickCallback onLabelClick, final boolean selected, final Object colors, final int branch) {
         super(3);
@@ -55,48 +58,49 @@
         this.onLabelClick = onLabelClick;
         this.selected = selected;
         this.colors = colors;
+        // Branch 0 expects FloatingMenuWithSelnoTecAndSignColors, any other branch
+        // FloatingMenuWithSignColors. Resolving here makes a mismatch fail where the lambda is
+        // built instead of on its first composition.
+        if (branch == 0) {
+            if (!(colors instanceof FloatingMenuWithSelnoTecAndSignColors)) {
+                throw new IllegalArgumentException("branch 0 expects FloatingMenuWithSelnoTecAndSignColors but got " + describe(colors));
+            }
+            FloatingMenuWithSelnoTecAndSignColors palette = (FloatingMenuWithSelnoTecAndSignColors) colors;
+            this.backgroundColor = palette.backgroundColor;
+            this.contentColor = palette.contentColor;
+            this.dividerColor = palette.dividerColor;
+        } else {
+            if (!(colors instanceof FloatingMenuWithSignColors)) {
+                throw new IllegalArgumentException("branch " + branch + " expects FloatingMenuWithSignColors but got " + describe(colors));
+            }
+            FloatingMenuWithSignColors palette = (FloatingMenuWithSignColors) colors;
+            this.backgroundColor = palette.backgroundColor;
+            this.contentColor = palette.contentColor;
+            this.dividerColor = palette.dividerColor;
+        }
+    }
+
+    private static String describe(final Object colors) {
+        return colors == null ? "null" : colors.getClass().getName();
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         Unit unit2 = Unit.instance;
-        Object colors = this.colors;
-        // Branch 0 gets FloatingMenuWithSelnoTecAndSignColors, any other branch FloatingMenuWithSignColors.
-        switch (this.branch) {
-            case 0 -> {
-                AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) p1;
-                Composer c = (Composer) p2;
-                ((Number) p3).intValue();
-                // The receiver scope must be non-null even though only the column scope is used
-                // for drawing.
-                Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                FloatingMenuSignContentTokens tokens2 = FloatingMenuSignDefaults.defaults;
-                FloatingMenuWithSelnoTecAndSignColors walletFloatingMenuItemColors = (FloatingMenuWithSelnoTecAndSignColors) colors;
-                long long2 = walletFloatingMenuItemColors.backgroundColor;
-                long long3 = walletFloatingMenuItemColors.dividerColor;
-                // Background, content and divider fill the first, fourth and fifth color
-                // arguments.
-                FloatingMenuSignColors obj = FloatingMenuSignContentDefaults.colors(long2, 0L, 0L, walletFloatingMenuItemColors.contentColor, long3, null, c, 38);
-                final boolean autoMirror = this.selected;
-                // Zero flags make FloatingMenuSign ask the composer about every argument. With bit
-                // 1 of i clear, it replaces the null modifier with ModifierCompanion.
-                FloatingMenuContent.FloatingMenuSign(this.columnScope, this.title, this.onClick, this.visible, this.subtitle, this.onSubtitleClick, this.label, this.onLabelClick, autoMirror, null, obj, c, 0, 0);
-            }
-            default -> {
-                AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) p1;
-                Composer c = (Composer) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                FloatingMenuSignContentTokens tokens = FloatingMenuSignDefaults.defaults;
-                // Every branch other than 0 expects a FloatingMenuWithSignColors.
-                FloatingMenuWithSignColors token = (FloatingMenuWithSignColors) colors;
-                long bgCol = token.backgroundColor;
-                long long2 = token.dividerColor;
-                FloatingMenuSignColors obj = FloatingMenuSignContentDefaults.colors(bgCol, 0L, 0L, token.contentColor, long2, null, c, 38);
-                final boolean autoMirror2 = this.selected;
-                FloatingMenuContent.FloatingMenuSign(this.columnScope, this.title, this.onClick, this.visible, this.subtitle, this.onSubtitleClick, this.label, this.onLabelClick, autoMirror2, null, obj, c, 0, 0);
-            }
-        }
+        AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) p1;
+        Composer c = (Composer) p2;
+        ((Number) p3).intValue();
+        // The receiver scope must be non-null even though only the column scope is used
+        // for drawing.
+        Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+        FloatingMenuSignContentTokens tokens = FloatingMenuSignDefaults.defaults;
+        // Background, content and divider fill the first, fourth and fifth color
+        // arguments.
+        FloatingMenuSignColors obj = FloatingMenuSignContentDefaults.colors(this.backgroundColor, 0L, 0L, this.contentColor, this.dividerColor, null, c, 38);
+        final boolean autoMirror = this.selected;
+        // Zero flags make FloatingMenuSign ask the composer about every argument. With bit
+        // 1 of i clear, it replaces the null modifier with ModifierCompanion.
+        FloatingMenuContent.FloatingMenuSign(this.columnScope, this.title, this.onClick, this.visible, this.subtitle, this.onSubtitleClick, this.label, this.onLabelClick, autoMirror, null, obj, c, 0, 0);
         return unit2;
     }
 }
